The property detail screen always builds its photo gallery with exactly three pages, whether or not the listing has three photos. When one of the three image entries is missing or blank, the gallery still shows a page and an indicator dot for it. A listing with no photos at all gets a pager of empty pages. The gallery should show only the photos that exist, in their usual order. The dot indicator should disappear when there is only one photo, and the gallery should collapse when there are none. Today, swiping onto blank pages makes listings look broken.

Right now onCreate sizes the gallery array as `new String[3]` and fills it from `image@2x_1`, `image@2x_2` and `image@2x_3`. The comment there says a missing key leaves that slot null. That null slot is then passed to `TestFragmentAdapter` with the rest of the array. The adapter is built from the array, so the pager probably gets three pages no matter how many slots hold a URL. `CirclePageIndicator` is attached to that pager and draws one dot per page. The result is a gallery that always claims three photos. Any hole in the data turns into a page the user can swipe to that shows nothing, or at best whatever the fragment shows for a null URL.

The cause is that the array length is fixed before anything is known about the data. Empty strings have the same problem: a key that is present but holds "" or only whitespace is copied into the array just like a real URL. So the fix has to happen where the array is built, before the adapter ever sees it. Only usable URLs should go in, and the view setup should then react to how many there are.

A few alternatives come to mind. I could keep the three-slot array and teach the adapter or its fragments to skip nulls. That means changing a class this activity only uses, and the page count and dot count would still be wrong, because both come from the array. I could also loop upward from 1 until a key is missing. That stops early on a gap: with `image@2x_2` absent and `image@2x_3` present, the third photo would be lost. Scanning all three keys and keeping the non-blank ones in key order avoids both problems. It also keeps the data format the caller already sends. The intent still carries a `HashMap<String, String>` under "PROPERTYDETAIL" with the same key names. Only the reading side changes.

I will move the reading into a small private static helper, `collectImageUrls`. It takes the detail map and returns a compact `String[]`, so the adapter constructor keeps receiving the type it gets today. Inside, it fills an `ArrayList<String>` and converts it with `toArray`. An entry counts only if it is non-null and still has characters after trimming. The URL itself is added untrimmed, so nothing about how a real URL is passed on changes. The three-key limit that was hard-coded twice, in the array size and the loop bound, becomes a named constant next to the class declaration. The comment on it says what it counts. The old comment about the 0-based array and `i - 1` becomes false once the array is gone, so it is replaced with one describing the filtering.

The view setup then branches on the length of the collected array. With zero photos, both the pager and the indicator are set to `View.GONE` and no adapter is installed. This branch matters beyond looks. `CirclePageIndicator.setViewPager` expects the pager to already have an adapter and complains otherwise, so in this case it must not be called at all. Both view lookups therefore move ahead of the branch. With one or more photos, the adapter is created and attached as before, followed by `setViewPager`. If there is exactly one photo, the indicator is also hidden, since a single dot tells the user nothing and there is nowhere to swipe.

The indicator styling block below this point (radius, fill colour, stroke colour and stroke width scaled by density) can stay exactly as it is. Those setters only store values on the view, so calling them on a hidden indicator with no pager is harmless. Keeping the block unconditional avoids wrapping it in the branch, and its density comment stays accurate.

Some examples make the difference concrete. Take a map with `image@2x_1` = "a.jpg", no `image@2x_2`, and `image@2x_3` = "c.jpg". Today that gives `{"a.jpg", null, "c.jpg"}`, three pages and three dots, with the middle page empty. With the new code it gives `{"a.jpg", "c.jpg"}`, two pages and two dots. A map with only `image@2x_1` = "a.jpg" today gives three pages, two of them blank. Now it gives one page and no indicator. A map where all three keys are missing, or hold "" or "  ", today gives three empty pages. Now the gallery disappears and the layout starts with the developer logo and text.

Edge cases remain. A listing whose map carries more than three image keys is still read only up to the constant, the same as today. Whitespace-only values are treated as absent. If the map itself were missing, onCreate would fail at the first `get`, as it does now. That is a separate matter and not part of this change. The logo keeps going through `loadImage` with its fallback drawable, and the text fields are untouched.

Two new imports are needed: `android.view.View` for the visibility constant and `java.util.ArrayList` for the helper. Nothing is renamed. The activity is still launched the same way from the properties list and the search list, so both launch sites keep working without change. The only difference a user sees is the page and dot count in the gallery, and that is exactly what the task asks for.

A test should pin down the helper on its own terms. It should keep key order. It should skip null, empty and whitespace-only entries, including gaps in the middle. It should return an empty array rather than null when nothing qualifies. At the activity level, a case with zero photos should leave both views gone with no crash from the indicator. A one-photo case should show the pager but not the indicator. A three-photo case should look exactly as it does today.

@@ -10,14 +10,19 @@
 import android.support.v4.view.ViewPager;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PropertyDetailActivity extends BaseActivity {
+
+	// The detail map carries at most this many gallery URLs, under image@2x_1 and up.
+	private static final int GALLERY_IMAGE_COUNT = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,24 +39,27 @@
 		Log.d("Debug1", "PROPERTYDETAIL is " + PROPERTYDETAIL);
 		
 		
-		 String[] images = new String[3];
-		 
-		 for(int i=1;i<=3;i++){
-			 
-			 // Map keys run from image@2x_1 to image@2x_3 while the array is 0-based, hence i - 1;
-			 // a missing key leaves that slot null.
-			 images[i -1 ]=PROPERTYDETAIL.get("image@2x_" + i);
-			 
-		 }
-		 
-
-			        TestFragmentAdapter mAdapter = new TestFragmentAdapter(images, getSupportFragmentManager());
+		 // Only the image@2x_1 to image@2x_3 entries that hold a URL are kept, in key order,
+		 // so the gallery never pages onto an empty slot.
+		 String[] images = collectImageUrls(PROPERTYDETAIL);
 
 			        ViewPager mPager = (ViewPager)findViewById(R.id.pager);
-			        mPager.setAdapter(mAdapter);
+			        CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 
-			        CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
-			        mIndicator.setViewPager(mPager);
+			        if (images.length == 0) {
+			        	// No photo to show: collapse the gallery instead of showing an empty pager.
+			        	mPager.setVisibility(View.GONE);
+			        	mIndicator.setVisibility(View.GONE);
+			        } else {
+			        	TestFragmentAdapter mAdapter = new TestFragmentAdapter(images, getSupportFragmentManager());
+			        	mPager.setAdapter(mAdapter);
+			        	mIndicator.setViewPager(mPager);
+
+			        	// A single photo has nothing to page to, so its lone dot is dropped.
+			        	if (images.length == 1) {
+			        		mIndicator.setVisibility(View.GONE);
+			        	}
+			        }
 
 
 
@@ -94,4 +102,17 @@
 
 	}
 
+	// Reads image@2x_1 up to image@2x_GALLERY_IMAGE_COUNT from the detail map and keeps only the
+	// entries that hold a non-blank URL, in key order. Returns an empty array when none do.
+	private static String[] collectImageUrls(HashMap<String, String> detail) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= GALLERY_IMAGE_COUNT; i++) {
+			String url = detail.get("image@2x_" + i);
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 }
